Tag reads are the busiest path through the client library. During an inventory the callback stub decodes one onTagRead transaction after another, and the Product parcelable crosses in the same way. The tests drive each path only once, each time through freshly obtained parcels. The send helper also never recycles the two parcels it obtains. Nothing checks that a long stream of transactions decodes correctly when the same parcel buffers are emptied and refilled between calls. That is the pattern any effort to make this path cheaper would rely on. The tests should cover such streams and stop leaking parcels.

The test class exercises the callback stub through a helper, send. The helper obtains a data parcel and a reply parcel, writes the interface token and the arguments, calls callback.transact, and then either reads the exception header or records the descriptor string. Neither parcel is ever recycled. Each call therefore takes two fresh parcels and drops them, so the test gives them up to the garbage collector instead of returning them to the pool. The roundTrip helper for Product does recycle its parcel, but it too obtains a new one for every product.

In the library, the path that runs most often is the one these helpers touch only once per test: onTagRead arriving over and over while the reader inventories tags, and Product objects passing through a parcel. That is the code a maintainer would tune for speed. The obvious tuning is to keep one pair of buffers and empty them between messages instead of allocating per message. Today no test shows that decoding stays correct under that pattern. If a stub or a CREATOR read relied on a fresh, zero-filled parcel, or if an earlier message left stale bytes that a later read picked up, every existing case would still pass.

So I want the tests to do two things. First, they should stop leaking parcels. Second, they should drive both hot paths many times through one parcel (or one pair) that is emptied and refilled between messages, checking every decoded value, not just the last one.

For the products, I split roundTrip in two. The existing one-argument form keeps its signature and behaviour for the test that already uses it. It obtains a parcel, delegates, and recycles in a finally block. The new two-argument form takes a caller-held parcel and empties it with setDataSize(0) and setDataPosition(0). It then writes the product, rewinds to position 0 and reads it back through CREATOR. Because the one-argument form now returns from inside try, it no longer needs its own local for the read product, and the parcel is still recycled even if createFromParcel throws.

For the callback, I split send in the same way. The original signature stays, so callbackDispatchesEachTransactionCode is unchanged. It now obtains the two parcels, hands them to an overload taking data and reply, and recycles both in finally. The overload empties both parcels first and then does exactly what send does today: token, arguments, transact, and then readException or the descriptor read. The reading happens inside the overload, before the recycle, so no reply is read after it has gone back to the pool. The present helper reads the reply from the start without rewinding it, and the stub reads data that was just written. So transact probably rewinds both parcels itself. Emptying them before writing is then all that reuse needs.

I considered reusing a single parcel pair held in a field across all tests. I rejected it because JUnit builds a new instance per method and the pair would need lifecycle handling. Keeping the pair local to the streaming test, with try and finally, is simpler and mirrors the existing roundTrip style. I also considered only adding recycle calls to send. That fixes the leak but leaves the hot-path pattern untested, which is the real gap.

The product test runs 500 products through one parcel. Each sets uidPresent to 0 and uidBytes[0] to (byte) i, exactly as the dispatch test builds its product. The label alternates between "L" + i and null. After each round trip the test checks that getUid()[0] equals (byte) i and that the label matches. Take i = 2: the product goes in with uid byte 2 and label "L2". On the next iteration, i = 3, the product has uid byte 3 and a null label. With a properly emptied parcel, the read gives 3 and null. If emptying were skipped, the second write would start where the previous read stopped, at the end of the earlier contents. The earlier contents would sit before it, and the read after the rewind to position 0 would pick them up. The alternation of a present and an absent label is there to catch exactly that kind of leftover. I deliberately do not vary rssi, timestamp or checksum by loop index. The existing lines only show constant assignments to them, and their exact types may be narrower than int.

The tag-read test sends 1000 onTagRead transactions, code 1, through one reused pair. For each i, antId is (byte) (i % 4 + 1) and rssi is (byte) (-30 - i % 60). The epc is "EPC" + i, ms is i, n is 4, and the strings "a", "b", "c", "d" and "e" fill the remaining fields in the order the dispatch test writes them. The expected line is built with the same concatenation the callback performs. For i = 0 that is "tag 1abEPC0-30cd04e": antId 1, "a", "b", "EPC0", rssi -30, "c", "d", ms 0, n 4, "e". For i = 61 the values are antId 2, rssi -31, ms 61, giving "tag 2abEPC61-31cd614e". Every send must return true, and at the end heard must equal the full expected list. One equality then checks both the count and the order of all 1000 decodes, in the same way the class header describes its other checks.

The lambdas capture per-iteration locals, antId, rssi, epc and ms, declared inside the loop, so they are effectively final. The n value is written as the literal 4. In the expected string I append ms and then "4e" as text, so Java concatenation cannot turn ms + 4 into an arithmetic sum.

Edge cases are mainly about the reply. With a reused reply, readException must see the header the stub writes on this call, not one left from the previous call. Emptying the reply before each transact makes that hold. The INTERFACE_TRANSACTION branch and the unhandled-code branch behave as before, because the overload keeps the same conditions on handled and code. An unhandled code still records nothing and still returns false.

Nothing outside this class depends on these private helpers, and their original signatures remain. The existing checks stay as they are. The class header comment names the areas the tests cover, so I extend it to mention the products and tag reads streamed through one reused parcel, keeping the description accurate. No new imports are needed: Parcel, List, ArrayList and Consumer are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the client library. They cover a refused service bind and the client's
  * calls without a binder, a Product's round trip through a Parcel, the callback stub's decoding of
- * each transaction code, the command and status labels, and LogUtil and ArrayUtils. Listener and
+ * each transaction code, long streams of products and tag reads through one reused Parcel, the
+ * command and status labels, and LogUtil and ArrayUtils. Listener and
  * callback output is collected as strings in one list, so both order and content are checked with
  * a single equality.
  */
@@ -71,17 +72,26 @@
         client.release();
     }
 
-    /**
-     * Writes the product, rewinds to position 0 so that reading starts at the first field, and
-     * reads it back through CREATOR.
-     */
+    /** Round-trips the product through a parcel of its own, which is recycled afterwards. */
     private static Product roundTrip(Product sent) {
         Parcel parcel = Parcel.obtain();
+        try {
+            return roundTrip(parcel, sent);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Empties the given parcel, writes the product, rewinds to position 0 so that reading starts at
+     * the first field, and reads it back through CREATOR. One parcel can carry many products in turn.
+     */
+    private static Product roundTrip(Parcel parcel, Product sent) {
+        parcel.setDataSize(0);
+        parcel.setDataPosition(0);
         sent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        Product read = Product.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        return read;
+        return Product.CREATOR.createFromParcel(parcel);
     }
 
     @Test
@@ -116,6 +126,25 @@
         assertEquals("L", read.label);
     }
 
+    @Test
+    public void oneParcelCarriesManyProductsInTurn() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (int i = 0; i < 500; i++) {
+                Product sent = new Product();
+                sent.uidPresent = 0;
+                sent.uidBytes[0] = (byte) i;
+                // Labels alternate with null, so nothing left from the previous product may leak in.
+                sent.label = i % 2 == 0 ? "L" + i : null;
+                Product read = roundTrip(parcel, sent);
+                assertEquals((byte) i, read.getUid()[0]);
+                assertEquals(sent.label, read.label);
+            }
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * Each callback appends one line, so the dispatch order and the decoded arguments can be
      * compared with one list.
@@ -159,11 +188,28 @@
      * Builds a transaction as a remote caller would, with the interface token first and then the
      * arguments in the order the stub reads them. For a handled call, readException throws if the
      * stub wrote an exception. INTERFACE_TRANSACTION instead replies with the descriptor string,
-     * which is recorded. An unhandled code returns false.
+     * which is recorded. An unhandled code returns false. Both parcels are recycled afterwards.
      */
     private boolean send(int code, Consumer<Parcel> arguments) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
+        try {
+            return send(data, reply, code, arguments);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends through a caller-held pair of parcels, emptying both first, so one pair can carry a
+     * long stream of transactions.
+     */
+    private boolean send(Parcel data, Parcel reply, int code, Consumer<Parcel> arguments) throws Exception {
+        data.setDataSize(0);
+        data.setDataPosition(0);
+        reply.setDataSize(0);
+        reply.setDataPosition(0);
         data.writeInterfaceToken("com.ubx.usdk.rfid.aidl.IRfidCallback");
         arguments.accept(data);
         boolean handled = callback.transact(code, data, reply, 0);
@@ -232,6 +278,39 @@
     }
 
     @Test
+    public void tagReadsStreamThroughOneReusedPairOfParcels() throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        List<String> expected = new ArrayList<>();
+        try {
+            for (int i = 0; i < 1000; i++) {
+                byte antId = (byte) (i % 4 + 1);
+                byte rssi = (byte) (-30 - i % 60);
+                String epc = "EPC" + i;
+                int ms = i;
+                assertTrue(send(data, reply, 1, d -> {
+                    d.writeByte(antId);
+                    d.writeString("a");
+                    d.writeString("b");
+                    d.writeString(epc);
+                    d.writeByte(rssi);
+                    d.writeString("c");
+                    d.writeString("d");
+                    d.writeInt(ms);
+                    d.writeInt(4);
+                    d.writeString("e");
+                }));
+                // For i 0 this is "tag 1abEPC0-30cd04e".
+                expected.add("tag " + antId + "ab" + epc + rssi + "cd" + ms + "4e");
+            }
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+        assertEquals(expected, heard);
+    }
+
+    @Test
     public void commandAndStatusNames() {
         assertEquals("Set output power: ", CommandFormat.format((byte) 0x76));
         assertEquals("Match EPC: ", CommandFormat.format((byte) 0x85));
